The validator factory only offers one fixed accessor per validator. Code that learns at run time which check a text value needs, for example from a field name in configuration or in a request, must keep its own switch that maps names to accessors. Every such caller repeats that switch and drifts from the factory as validators are added. The factory should let callers fetch the plain-text validators by field name, ignoring case and surrounding blanks. It should report the accepted names and fail clearly on an unknown name. The shared instances must stay as they are.

Today the class is a plain holder. Twenty validators come in through one long constructor, each is stored in a final field, and each has an accessor such as isValidEmail() or isValidSku() that returns the stored instance typed as a ValidatorType. Thirteen of those accessors return ValidatorType<String>: channel, credit card type, shipping method, country code, language, email, SKU, numeric, postal code, phone number, name, password and plain string. The others work on Map, Location, Boolean, BigDecimal, Integer, Address or ArrayList values.

The gap shows up when the check a value needs is only known from data. Say a form or configuration lists "postalCode" or "email" against a field. The caller has no way to ask the factory for the validator behind that name. It must write its own mapping from strings to accessor calls. That mapping lives outside the class that owns the validators, so a new string validator added here never appears in it, and a typo in a name surfaces wherever the caller's switch happens to fall through. The missing piece belongs in this class, because only this class knows the full set of text validators it hands out.

I want a name-based lookup that covers exactly the thirteen validators whose accessors return ValidatorType<String>. I keep the others out on purpose. A caller driven by field names almost always holds a String, and a lookup returning ValidatorType<?> would force a cast at every use and hide the real type of the state, location or address validators. The typed accessors stay the right way to reach those. Limiting the lookup to String keeps the return type honest.

For the names I add public String constants beside the class, in the same camel case the accessors suggest: "channel", "creditCardType", "shippingMethod", "countryCode", "language", "email", "sku", "numeric", "postalCode", "phoneNumber", "name", "password" and "string". Callers can use the constants instead of raw literals. The literals also serve as the canonical spelling reported back when someone asks which names exist.

The mapping is built once, at the end of the constructor, from the same parameters that fill the fields. That way the lookup hands back the very instances the accessors return. The class comment promises that callers share a single instance of each validator for the factory's lifetime, and I want that to hold whichever route a caller takes. I considered a switch inside the lookup method that calls the accessors. A map is simpler to keep complete, it gives the list of names for free, and it makes the unknown-name check a single containsKey.

For matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and I trim the incoming name. Field names from configuration and forms can arrive as "Email", "EMAIL" or "email " as well as in the exact spelling, and rejecting them over case or a trailing blank would push the same normalising back onto every caller. I wrap the map in Collections.unmodifiableMap and keep it in a final field. get and containsKey still go through the underlying TreeMap, so the case-insensitive comparator keeps working behind the wrapper. The key set is a read-only view sorted without regard to case.

One detail of that comparator matters. CASE_INSENSITIVE_ORDER throws a NullPointerException when it compares null. So the lookup turns a null name into the empty string before touching the map. No empty key is ever registered, so null and blank names both fall into the unknown-name path instead of leaking an NPE. hasStringValidator checks for null itself and returns false.

An unknown name raises IllegalArgumentException. Quietly returning null or a pass-through validator would let a misconfigured field skip validation entirely, which is the worst outcome for a validation library. The message repeats the name exactly as the caller passed it and lists the registered names. A typo like "postcode" then shows what was meant. For callers that want to probe first, hasStringValidator answers with the same matching rules, and stringValidatorNames exposes the accepted names.

Two examples. Today a caller holding the name " Email " has no factory method to turn it into a validator, and has to branch on it and call isValidEmail(). With the lookup, stringValidatorFor(" Email ") trims to "Email". The case-insensitive map matches it to the "email" entry and returns the same EmailValidator instance as isValidEmail(). Passing it " " then fails exactly as factory.isValidEmail().verify(" ") does, with a MissingValueValidationViolationException. stringValidatorFor("zip") finds no entry and throws an IllegalArgumentException. Its message reads "No string validator is registered for field name 'zip'; known names are [channel, countryCode, creditCardType, email, language, name, numeric, password, phoneNumber, postalCode, shippingMethod, sku, string]". That order follows from sorting the canonical names without regard to case.

The constructor's doc says a null argument is stored unchecked and only shows up when the matching accessor's result is used. That stays true: the map accepts null values, so a null validator is found under its name and the caller gets null back, as from the accessor. I keep that behaviour rather than adding checks, and I extend the sentence so it also covers the looked-up result. The class header says nothing is created or configured here. Now the constructor does create one internal map, so I reword it to say that no validator is created or configured here, and I mention the lookup.

Nothing existing changes shape. The constructor keeps its parameter list and order, so the test helper that builds the factory positionally still compiles. Every accessor keeps its name, return type and returned instance, so the existing assertions keep getting what they get today. The new members are additions: thirteen constants, one private field, and three public methods. The only new imports are Collections, Set and TreeMap from java.util; Map is already imported.

There is a maintenance cost. The constructor now registers each string validator by hand, so whoever adds a fourteenth text validator must also add a constant and a put. I keep the registrations next to the field assignments at the end of the constructor so the two lists sit together. A test that compares stringValidatorNames() with the set of accessors returning ValidatorType<String> would catch a forgotten registration.

Tests should pin several things. For every constant, stringValidatorFor returns the same instance as the matching accessor, checked with assertSame and not just by behaviour. Lookup ignores case and surrounding blanks. Null, blank and unknown names throw IllegalArgumentException, and the message contains the offending name. hasStringValidator agrees with stringValidatorFor for all of those inputs. The name set holds exactly the thirteen canonical spellings in the sorted order above and rejects modification with UnsupportedOperationException. A factory built with a null validator returns null from the lookup for that name rather than throwing.

@@ -2,7 +2,9 @@
  * Hands out validators built elsewhere: every one is received through the constructor, kept in a
  * final field and returned as-is by an accessor that exposes it only through the ValidatorType
  * interface. Callers therefore share a single instance of each validator for the factory's
- * lifetime, and nothing is created or configured here.
+ * lifetime, and no validator is created or configured here. The validators that check plain text
+ * can also be looked up by field name, for callers that only learn at run time which check a
+ * value needs; the lookup returns the same shared instances as the accessors.
  */
 package com.melvivex.services.common.validation.services_v1;
 
@@ -11,9 +13,28 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ValidatorFactory {
+	/** Field names under which the plain-text validators can be looked up, case-insensitively. */
+	public static final String CHANNEL = "channel";
+	public static final String CREDIT_CARD_TYPE = "creditCardType";
+	public static final String SHIPPING_METHOD = "shippingMethod";
+	public static final String COUNTRY_CODE = "countryCode";
+	public static final String LANGUAGE = "language";
+	public static final String EMAIL = "email";
+	public static final String SKU = "sku";
+	public static final String NUMERIC = "numeric";
+	public static final String POSTAL_CODE = "postalCode";
+	public static final String PHONE_NUMBER = "phoneNumber";
+	public static final String NAME = "name";
+	public static final String PASSWORD = "password";
+	public static final String STRING = "string";
+
+	private final Map<String, ValidatorType<String>> stringValidatorsByName;
 	private final CountryCodeValidator countryCodeValidator;
 	private final LanguageValidator languageValidator;
 	private final ShippingMethodValidator shippingMethodValidator;
@@ -37,7 +58,7 @@
 	
 	/**
 	 * Nothing is checked here, so a null argument is stored and only shows up when the matching
-	 * accessor's result is used.
+	 * accessor's result, or the validator looked up under the matching field name, is used.
 	 */
 	public ValidatorFactory(final PostalCodeValidator postalCodeValidator,
 							final SkuValidator skuValidator,
@@ -79,6 +100,23 @@
 		this.passwordValidator = passwordValidator;
 		this.stringValidator = stringValidator;
 		this.commonChannelValidator = commonChannelValidator;
+
+		final Map<String, ValidatorType<String>> byName =
+				new TreeMap<String, ValidatorType<String>>(String.CASE_INSENSITIVE_ORDER);
+		byName.put(CHANNEL, channelValidator);
+		byName.put(CREDIT_CARD_TYPE, creditCardTypeValidator);
+		byName.put(SHIPPING_METHOD, shippingMethodValidator);
+		byName.put(COUNTRY_CODE, countryCodeValidator);
+		byName.put(LANGUAGE, languageValidator);
+		byName.put(EMAIL, emailValidator);
+		byName.put(SKU, skuValidator);
+		byName.put(NUMERIC, numericValidator);
+		byName.put(POSTAL_CODE, postalCodeValidator);
+		byName.put(PHONE_NUMBER, phoneNumberValidator);
+		byName.put(NAME, nameValidator);
+		byName.put(PASSWORD, passwordValidator);
+		byName.put(STRING, stringValidator);
+		this.stringValidatorsByName = Collections.unmodifiableMap(byName);
 	}
 
 	public ValidatorType<String> isValidChannel(){
@@ -181,4 +219,38 @@
 	public ValidatorType<ArrayList<String>> isSupportedChannels(){
 		return this.commonChannelValidator;
 	}
+
+	/**
+	 * Looks up one of the plain-text validators by field name, for callers that only learn at run
+	 * time which check a value needs. The name is matched ignoring case and surrounding blanks, and
+	 * the instance returned is the same one the matching accessor hands out, so isValidEmail() and
+	 * stringValidatorFor("email") share behaviour and state.
+	 *
+	 * @throws IllegalArgumentException when the name is null, blank or not one of
+	 *         {@link #stringValidatorNames()}; the message lists the known names
+	 */
+	public ValidatorType<String> stringValidatorFor(final String fieldName){
+		final String key = fieldName == null ? "" : fieldName.trim();
+		if (!this.stringValidatorsByName.containsKey(key)) {
+			throw new IllegalArgumentException("No string validator is registered for field name '"
+					+ fieldName + "'; known names are " + this.stringValidatorsByName.keySet());
+		}
+		return this.stringValidatorsByName.get(key);
+	}
+
+	/**
+	 * Tells whether stringValidatorFor would find a validator for the name, using the same matching
+	 * rules, without raising an exception for unknown names.
+	 */
+	public boolean hasStringValidator(final String fieldName){
+		return fieldName != null && this.stringValidatorsByName.containsKey(fieldName.trim());
+	}
+
+	/**
+	 * The field names that stringValidatorFor accepts, in their canonical spelling and sorted
+	 * alphabetically without regard to case. The set cannot be modified.
+	 */
+	public Set<String> stringValidatorNames(){
+		return this.stringValidatorsByName.keySet();
+	}
 }
